When the messages fragment's context is a themed or otherwise wrapped context around the hosting Activity, the layout is inflated as if there were no Activity at all. Inflation should receive the real hosting Activity in that case too, so the screen behaves the same whether or not its context is wrapped. Detached fragments and contexts with no Activity behind them should behave as they do today.

The inflater method takes the fragment's context and keeps it only if it is itself an Activity; anything else is replaced by null before the call to AsyncInflater.inflate. That test is too narrow for Android, where a context is often a ContextWrapper around another one. A ContextThemeWrapper that applies a theme overlay is the common example: the hosting Activity is there, one getBaseContext() call away, yet the present check throws it away. What AsyncInflater does with null still has to be checked, but it probably loses whatever it ties to the Activity, so a wrapped host gets a different path for no good reason.

I want the lookup to walk through wrapper layers until it meets an Activity. The order inside the loop matters, because Activity is itself a ContextWrapper: the Activity test must come before stepping to the base context, or the walk would go straight past the thing it looks for. The shorter choice is the fragment's own getActivity(), but that depends on the fragment host knowing its Activity, and a host built on a wrapped context does not necessarily report one. Walking from getContext() keeps the same starting point as now and covers both situations. The inflater argument also carries a context, but switching to it would change the source for the cases that already work.

Take a fragment whose context is a ContextThemeWrapper around an Activity A. Under the present lines the instanceof check fails, context becomes null, and AsyncInflater gets null. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds A and returns it. If the context is A directly, both versions pass A. If the fragment is detached, getContext() gives null, the loop never starts and null is passed, as before. An application context is a wrapper too, but the chain under it ends in a context that is neither a wrapper nor an Activity, so the result is again null.

One consequence deserves care: with a wrapped context the call now receives the Activity, not the wrapper, so a theme overlay held by the wrapper does not travel through this argument. It does not travel today either, since null is passed, and the parameter is typed as an Activity, so there is no way to hand over the wrapper here. The layout id, container and the false attach flag stay the same, and the method keeps its signature, so AsyncBindingInflater, which reaches it through the static bridge, needs no change.

The comment about when null is passed has to be reworded, since a context that is not an Activity no longer implies null. A test should pin down four inputs: an Activity, an Activity behind two nested wrappers, an application context, and null. The nested case matters most, because a single unwrapping step would pass with one layer and fail with two.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,16 +99,29 @@
         AssemblyKt.assemble(this, false, new AssembleBlock());
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any number of ContextWrapper
+     * layers such as theme overlays. Returns null when the context is null or wraps no Activity.
+     */
+    private static Activity unwrapHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private final ViewBinding asyncFragmentInflater(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
-        Context context = getContext();
-        // AsyncInflater receives null when the fragment is detached or its context is not an
-        // Activity.
-        if (!(context instanceof Activity)) {
-            context = null;
-        }
+        // AsyncInflater receives null when the fragment is detached or no Activity lies behind its
+        // context.
+        Activity activity = unwrapHostActivity(getContext());
         // Always inflates without attaching; attaching happens separately below.
         View view = AsyncInflater.inflate(
-                (Activity) context,
+                activity,
                 InboxLayoutIds.TIKTOK_MESSAGES_LAYOUT,
                 container,
                 false
